LocalDeviceDiscovery takes a flag with each listener that decides whether callbacks come through the main thread or directly from discovery. The discovery test adds one listener of each kind but only looks at which events they heard. If the flag were ignored or reversed, every check would still pass, although app code that updates views relies on it. The test should fail when a callback runs on the wrong kind of thread, and say which one. It should also show that main thread callbacks wait for the main looper while direct ones do not. Existing checks stay.

The test registers two listeners on the same LocalDeviceDiscovery, one with true and one with false as the second argument of addListener. That argument and the list each one writes to are the only differences between them, and nothing afterwards examines what the argument does. Both listeners append a text such as "found AA:00:00:00:00:01" to a list, and the assertions ask whether a list contains a text. The thread on which the text was appended is lost.

Take the lamp as an example. Suppose discovery ignored true and called the first listener straight from its own thread. The list heard would then contain "found AA:00:00:00:00:01" just as it does when the callback is posted, the wait would end, and the test would pass. The reverse mistake, posting to a listener added with false, goes unnoticed too, because the wait idles the main looper every round and so delivers whatever was posted there.

The thread has to be captured inside the callback, since it is unknown afterwards. So the listener helper takes the same boolean that goes to addListener, and each callback compares it with whether Looper.myLooper() is the main looper. A mismatch goes into a separate list, together with the name of the thread. With the lamp called straight from a thread that has no looper, myLooper() gives null, the comparison yields false, the listener expects true, and an entry like "found AA:00:00:00:00:01 on " plus the thread name is stored. When the callback is posted properly, both sides are true and nothing is stored.

I considered putting the thread into the event text itself, but the existing checks match on exact strings such as "authed AA:00:00:00:00:02", so each of them would have to change for no gain. Asserting inside the callback is no better: an AssertionError thrown on a discovery thread would probably vanish there or show up only as a timeout. Collecting mismatches and comparing the list with an empty one on the test thread keeps the old checks as they are and prints the offending entries when it fails.

The order of the two writes matters. The test waits for the event text to appear, so the mismatch has to be stored before the event. Otherwise the waiting thread could see the event, check the mismatch list while it is still empty, and pass. The mismatch list also needs to be synchronized like the two existing ones, because callbacks of both kinds may write to it.

In the existing scenario I check the mismatch list twice: once after the first devices have been heard, and once at the end, where the later device has arrived as well. At the first point I also require the inline listener to have heard the lamp. Today only its authed callback for the other device is required there, so onDeviceFound could be missing for an inline listener and the thread check would have nothing to look at for that callback.

Comparing threads still leaves a timing question that deserves its own case: a main thread listener must not hear anything until the looper runs, and an inline one must not need the looper at all. The existing wait cannot show this, since its condition idles the looper for 10 ms before each look. A second test can announce a device, wait for "found AA:00:00:00:00:05" in heardInline without idling anything, and then assert that heard does not contain it yet. Only after that does it idle the looper and wait for the same text in heard. If the flag were ignored in favour of direct calls, the thread check would catch it even where the direct call came just after the inline one.

Starting discovery may itself need the main looper, and I do not want the new case to hang on that. So it first announces one device, AA:00:00:00:00:04, and waits for it in the usual way with the looper idling. That shows discovery is running. Only the second device is used for the part where the looper stands still. This relies on the looper not running by itself between the two waits, which is what the idling in the existing condition already suggests.

Two tests now share the singleton, and a comment in the setup already says that it outlives a single test. The main thread listener of the existing scenario is passed to addListener without being kept in a variable, so it cannot be removed and would stay attached during the other test. It would only write to its own test instance's lists, yet it is better gone. I keep it in a variable and remove it in the finally block, so a failed assertion does not leave it behind. The new test removes both of its listeners in the same place, before closing its JmDNS instance.

The new test calls restartDiscovery again on the same singleton. Its name suggests that this is supported, but I still have to check that a second start in one process finds devices as the first does. I use new service names, ports and MAC addresses for it, so anything remembered from the other scenario cannot satisfy its waits, whichever test runs first.

What the tests pin down in the end is the meaning of the flag: true means the main thread and only when its looper runs, false means some other thread with no help from the looper. The second half is an assumption about discovery that I read from the name inline and from the way JmDNS works, which probably reports services on threads of its own. If discovery turned out to handle those reports on the main thread, the check for false would fail, and that would be worth knowing. Nothing outside the test needs to change.

@@ -1,4 +1,6 @@
 package com.aliyun.alink.business.devicecenter;
+
+import android.os.Looper;
 
 import com.quavidex.alicsmart.TestUtil;
 
@@ -29,17 +31,31 @@
 
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> heardInline = Collections.synchronizedList(new ArrayList<String>());
+    // Callbacks that ran on the wrong kind of thread, with the name of that thread.
+    private final List<String> misdelivered = Collections.synchronizedList(new ArrayList<String>());
 
-    private LocalDeviceListener listener(final List<String> into) {
+    /**
+     * onMainThread is the flag the listener is going to be added with. A callback that does not
+     * keep to it is put into misdelivered as well.
+     */
+    private LocalDeviceListener listener(final List<String> into, final boolean onMainThread) {
         return new LocalDeviceListener() {
             @Override
             public void onDeviceFound(LocalDevice device) {
-                into.add("found " + device.mac);
+                hear("found " + device.mac);
             }
 
             @Override
             public void onAuthDeviceFound(LocalDevice device) {
-                into.add("authed " + device.mac);
+                hear("authed " + device.mac);
+            }
+
+            private void hear(String event) {
+                // The mismatch goes first, so that a test waiting for the event cannot miss it.
+                if ((Looper.myLooper() == Looper.getMainLooper()) != onMainThread) {
+                    misdelivered.add(event + " on " + Thread.currentThread().getName());
+                }
+                into.add(event);
             }
         };
     }
@@ -65,8 +81,9 @@
         final LocalDeviceDiscovery discovery = LocalDeviceDiscovery.getInstance();
         // The singleton outlives a single test, so it is emptied first.
         discovery.clearDevices();
-        discovery.addListener(listener(heard), true);
-        LocalDeviceListener inline = listener(heardInline);
+        LocalDeviceListener posted = listener(heard, true);
+        discovery.addListener(posted, true);
+        LocalDeviceListener inline = listener(heardInline, false);
         discovery.addListener(inline, false);
         discovery.restartDiscovery(RuntimeEnvironment.getApplication());
 
@@ -82,7 +99,9 @@
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 return heard.contains("found AA:00:00:00:00:01") && heard.contains("authed AA:00:00:00:00:02");
             });
+            assertTrue(heardInline.contains("found AA:00:00:00:00:01"));
             assertTrue(heardInline.contains("authed AA:00:00:00:00:02"));
+            assertEquals(Collections.emptyList(), misdelivered);
             LocalDevice lamp = discovery.getDevice("AA:00:00:00:00:01");
             // The lamp has no auth service, so authed is false.
             assertEquals("sn-lamp MODEL_lamp lamp false", lamp.sn + " " + lamp.model + " " + lamp.devName + " " + lamp.authed);
@@ -103,9 +122,47 @@
             });
             // The removed listener hears nothing about later devices.
             assertFalse(heardInline.contains("found AA:00:00:00:00:03"));
+            assertEquals(Collections.emptyList(), misdelivered);
         } finally {
+            discovery.removeListener(posted);
             // Closing the instance takes the loopback services down even when an assert fails.
             lan.close();
         }
     }
+
+    @Test
+    public void holdsMainThreadCallbacksUntilTheMainLooperRuns() throws Exception {
+        final LocalDeviceDiscovery discovery = LocalDeviceDiscovery.getInstance();
+        discovery.clearDevices();
+        LocalDeviceListener posted = listener(heard, true);
+        discovery.addListener(posted, true);
+        LocalDeviceListener inline = listener(heardInline, false);
+        discovery.addListener(inline, false);
+        discovery.restartDiscovery(RuntimeEnvironment.getApplication());
+
+        JmDNS lan = JmDNS.create(InetAddress.getByName("127.0.0.21"));
+        try {
+            // The first device only shows that discovery is up.
+            lan.registerService(service("_alinkdevice-info._tcp.local.", "heater", 8005, "1.0", "AA:00:00:00:00:04"));
+            TestUtil.waitFor("a first device", () -> {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                return heard.contains("found AA:00:00:00:00:04");
+            });
+
+            // This wait leaves the main looper alone, so only the inline listener can hear.
+            lan.registerService(service("_alinkdevice-info._tcp.local.", "fan", 8006, "1.0", "AA:00:00:00:00:05"));
+            TestUtil.waitFor("the inline listener", () -> heardInline.contains("found AA:00:00:00:00:05"));
+            assertFalse(heard.contains("found AA:00:00:00:00:05"));
+
+            TestUtil.waitFor("the main thread listener", () -> {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                return heard.contains("found AA:00:00:00:00:05");
+            });
+            assertEquals(Collections.emptyList(), misdelivered);
+        } finally {
+            discovery.removeListener(inline);
+            discovery.removeListener(posted);
+            lan.close();
+        }
+    }
 }
